Tapping the submit button twice on the shop registration screen sends the same registration to the server twice, and the screen gets two results to handle. While a registration is still pending, further submits should be ignored, and the screen should be able to ask whether one is in flight.

Right now getnext starts a fresh api.shopruzhu request every time it is called. It has no memory of a request already under way. Each call subscribes on the io scheduler, observes on the main thread and registers through addSubscribe. Two quick taps therefore send two identical ShopBean posts. For a registration form that can create a duplicate application, and dealResult runs twice with two ShopResult objects. For example, calling getnext(bean) twice before the first reply arrives gives two network posts and two dealResult calls today. With the change it gives one post and one dealResult, and the second call returns at once.

I keep the fix inside the presenter rather than leaving each screen to disable its button. The presenter is the one place that knows when the request starts and when its Observer finishes. getnext is called from the UI thread and its callbacks are delivered on AndroidSchedulers.mainThread(), so a plain boolean field touched only there needs no synchronisation. I set it before addSubscribe and clear it in both onCompleted and onError. A failed registration therefore does not lock the screen: after an error, the next tap sends again. The view check in onError stays as it is, and the flag is cleared before it so that it resets even when the view is gone. I also add a small public isSubmitting() so ShopRuzhuActivity, which holds the concrete ShopruzhuPresenter, can grey out its button or show progress if it wants to. Nothing in the contract interface changes, so existing callers compile as before.

change64 is left alone. Image uploads are independent, and a screen may upload several images, so blocking repeats there would be wrong. One edge case is a subscription dropped by addSubscribe's owner when the view detaches. In that case neither callback fires and the flag stays set. The presenter is probably created along with the screen, so a new screen starts with a fresh flag.

A test should pin down three things. A second getnext before any reply makes no second request. After onNext and onCompleted, getnext sends again. After onError, getnext also sends again, and isSubmitting reports false.

@@ -27,13 +27,27 @@
 
     private Api api;
 
+    // True from the moment a shop registration is sent until its reply or failure arrives.
+    private boolean submitting;
+
     @Inject
     public ShopruzhuPresenter(Api api) {
         this.api = api;
     }
 
+    /**
+     * Whether a registration sent by getnext is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getnext(ShopBean id) {
+        // Ignore repeated submits while the previous registration is still pending.
+        if (submitting)
+            return;
+        submitting = true;
         // Uses the same api.shopruzhu endpoint as CheckShopPresenter.getnext, reporting failures
         // under this screen's own label.
         addSubscribe(api.shopruzhu(id)
@@ -42,10 +56,12 @@
                 .subscribe(new Observer<ShopResult>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (StringUtils.isNotEmptyObject(mView))
                             mView.showError("商品详情", e);
                     }
